The Square One face signals a low battery with a single sprite that is either on or off once the charge drops under 20 percent. The wearer cannot tell whether 19 percent or 2 percent is left, and a nearly empty battery looks exactly like one that merely needs charging later today.

While the battery is low, the face should also show the remaining charge as a number beside the sprite. When the charge becomes critical, the sprite should blink instead of staying lit. The 20 percent threshold for showing the indicator stays as it is.

Today the battery handling in draw is two statements. It fetches the current DeviceStatus from Main and calls setVisible on the chargeBattery layer with the result of getBatteryPercent() < 20. Every reading from 0 to 19 gives the same picture: the charge_battery sprite sits at its anchor (87, 12) and nothing else changes. The face already has the number in hand on every frame and throws it away after one comparison. A wearer cannot tell a battery with hours left from one that is about to die.

The face already has what it needs to show more. dataFont is loaded in configureFace and used for the date line, and Util.drawRightAligned already takes a String, a font and an x and y position. draw runs every frame and fetches the status every frame, so a numeric readout and a time-based blink both fit into the method that already owns the battery logic. configureFace needs no new resources and no new layers.

I want two levels of warning. The existing one stays below 20 percent: the sprite appears and the percentage text appears with it. A new critical level sits below 10 percent, and there the sprite alternates between shown and hidden. The text stays steady while the sprite blinks, so the number is always readable. Both thresholds become named constants, LOW_BATTERY_PERCENT and CRITICAL_BATTERY_PERCENT. The existing comment about 19 showing and 20 hiding then refers to a name instead of a bare literal, and the comparison itself is unchanged: strictly less than the low threshold.

For the blink I use the wall clock rather than the stored Calendar. The time field is whatever drawTime last handed over. It probably only changes when the watch decides the displayed time changed, which may be once a minute, so its seconds field is not a reliable frame clock. System.currentTimeMillis() is in the standard library and advances independently of drawTime. Dividing it by BLINK_INTERVAL_MILLIS, which is 500, and checking parity gives an on phase and an off phase of half a second each. I keep that arithmetic in a small helper, isBlinkPhaseOn. Given the same millisecond value it always gives the same answer, so a test can pin it down without a running renderer.

Another option would be a separate sprite layer that the watch face toggles, or a second sprite for the critical state. The atlas is only known to hold charge_battery, 10d and the two font regions. Adding a sprite name that may not exist would hand createSprite a region that is not there. Reusing the existing layer and only changing when it is visible avoids that, and keeps the layer order in configureFace untouched. Drawing the text from this layer also needs no new layer.

The percentage text is drawn by this object's own draw. This layer is registered before the sprite layers, so anything it draws sits underneath the sprites. The text therefore has to sit beside the sprite, not on top of it. I place it right-aligned at BATTERY_TEXT_X 160 and BATTERY_TEXT_Y 30, to the right of the sprite's anchor at 87 and near its height. The sprite's width is not stated in the code, so these two numbers probably need checking on a device. Making them named constants keeps that tuning in one spot. The date keeps its right edge at 237 and the time stays centred at 122, so neither moves.

Formatting lives in formatBatteryPercent, which appends a percent sign to the number. That assumes the imagine font has a '%' glyph. It probably does, since it is a general text font, but that is worth checking. If the glyph is missing, BitmapFont usually just skips it and the digits still show. Building the string per frame allocates a little. draw already builds two strings per frame through DateFormat, so this adds nothing out of the ordinary.

Here is what the two versions do with a few readings. At 15 percent, the present code shows the sprite steadily and nothing else. The new code shows the sprite steadily, because 15 is not below 10, and draws "15%" right-aligned at (160, 30). At 5 percent, the present code again shows a steady sprite. The new code draws "5%" and blinks the sprite: at a clock value of 1200 ms, 1200 / 500 is 2, which is even, so the sprite is visible; at 1700 ms, 1700 / 500 is 3, which is odd, so it is hidden. At 20 percent both versions hide the sprite, and the new code draws no text.

The boundaries need care. At exactly 10 percent the battery is low but not critical, because the critical check is also a strict less-than, so the sprite stays on steadily. At 9 percent it blinks. At exactly 20 percent nothing is shown, as before. I keep the same strict comparison style for both thresholds so the documented rule reads the same way for each. I do not reinterpret unusual readings. Whatever getBatteryPercent returns below 20 is treated as low exactly as the current line treats it, so the sprite's visibility for any given value below 10 or from 10 up is the same as today apart from the blink.

The blink only animates if the face is redrawn continuously. The status is already re-read on every frame, which suggests frames come regularly. If the renderer only redraws on time changes, the sprite simply stays in whichever phase the last frame landed on. That is still a valid display, just not a blinking one. Nothing else in the class depends on the visibility of chargeBattery, so flipping it frame by frame affects only that layer.

Several comments have to follow. The header describes the face as showing a low-battery sprite, and it should now mention the percentage and the blink. The chargeBattery field gets a short note on when it is visible. The comment above the setVisible call now names the constants and explains the critical level. The comment that draw reads the device status every frame stays true.

A test should pin down isBlinkPhaseOn at a few clock values, such as 0, 499, 500 and 1200. It should check formatBatteryPercent for a value like 15. For the draw logic it should cover the visibility and text rules at 9, 10, 19 and 20 percent. Callers are unaffected: WatchFaces only refers to the class itself, and configureFace, drawTime, getAuthor, getName and draw keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Renders a digital watch face with two bitmap fonts built from the atlas: an upper-cased date
- * line and a large hour-and-minute readout. It also shows a low-battery sprite and a weather
+ * line and a large hour-and-minute readout. It also shows a low-battery sprite with the remaining
+ * charge as text beside it, blinking the sprite once the charge is critical, and a weather
  * sprite. configureFace builds the fonts and registers the object itself as a layer ahead of the
  * two sprite layers. drawTime only stores the calendar, and draw formats that stored calendar and
  * reads the device status on every frame, so drawTime has to run before the first draw.
@@ -27,6 +28,28 @@
 public class SquareOne implements WatchControl, WatchLayer {
 
 	// =========================================================================
+	// Constants
+	// =========================================================================
+
+	/**
+	 * Below this charge the low-battery sprite and the percentage text are shown.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 20;
+	/**
+	 * Below this charge the low-battery sprite blinks instead of staying lit.
+	 */
+	private static final int CRITICAL_BATTERY_PERCENT = 10;
+	/**
+	 * Length of each on and each off phase of the blinking sprite.
+	 */
+	private static final long BLINK_INTERVAL_MILLIS = 500;
+	/**
+	 * Right edge and baseline of the percentage text beside the sprite.
+	 */
+	private static final int BATTERY_TEXT_X = 160;
+	private static final int BATTERY_TEXT_Y = 30;
+
+	// =========================================================================
 	// Members
 	// =========================================================================
 
@@ -36,6 +59,9 @@
 	 * Set only by drawTime and read by draw, so it stays null until the first drawTime call.
 	 */
 	private Calendar time;
+	/**
+	 * Visible while the charge is below LOW_BATTERY_PERCENT, blinking below CRITICAL_BATTERY_PERCENT.
+	 */
 	private SpriteLayer chargeBattery;
 	private SpriteLayer weather;
 
@@ -92,8 +118,13 @@
 
 		// Fetched on every frame, so the battery check below follows the current status.
 		DeviceStatus deviceStatus = Main.getDeviceStatus();
-		// The sprite is shown only below 20 percent: at 19 it shows and at 20 it hides.
-		this.chargeBattery.setVisible(deviceStatus.getBatteryPercent() < 20);
+		int batteryPercent = deviceStatus.getBatteryPercent();
+		// The sprite is shown only below LOW_BATTERY_PERCENT: at 19 it shows and at 20 it hides.
+		boolean batteryLow = batteryPercent < LOW_BATTERY_PERCENT;
+		// Below CRITICAL_BATTERY_PERCENT it alternates between shown and hidden.
+		boolean batteryCritical = batteryPercent < CRITICAL_BATTERY_PERCENT;
+		this.chargeBattery.setVisible(batteryLow
+				&& (!batteryCritical || isBlinkPhaseOn(System.currentTimeMillis())));
 
 		// the date
 		Util.drawRightAligned(spriteBatch, DateFormat.format("EEE MMM dd",this.time)
@@ -103,6 +134,30 @@
 		Util.drawCentered(spriteBatch, DateFormat.format("kk:mm", this.time),
 				this.timeFont, 122, 120);
 
+		// the remaining charge, beside the sprite and steady while it blinks
+		if (batteryLow) {
+			Util.drawRightAligned(spriteBatch, formatBatteryPercent(batteryPercent),
+					this.dataFont, BATTERY_TEXT_X, BATTERY_TEXT_Y);
+		}
+
+	}
+
+	// =========================================================================
+	// Helpers
+	// =========================================================================
+
+	/**
+	 * Tells whether the blinking sprite is in its visible phase at the given clock value.
+	 */
+	private static boolean isBlinkPhaseOn(long currentTimeMillis) {
+		return (currentTimeMillis / BLINK_INTERVAL_MILLIS) % 2 == 0;
+	}
+
+	/**
+	 * Builds the text shown beside the low-battery sprite, for example "15%".
+	 */
+	private static String formatBatteryPercent(int batteryPercent) {
+		return batteryPercent + "%";
 	}
 
 }
